The helpers that glue strings together are meant to be interchangeable, but they disagree about a null leading part. Some turn it into the text null; others with the same parameters, such as concatTwo, concatFour, joinThree and joinTwoInts, throw a NullPointerException. Which one a caller gets depends only on the name picked, and the joining is spelled out again in nearly every helper. Make them all follow one rule, held in one place: a null string part becomes the text null in any position. That removes those exceptions; the text for non-null parts, the part order and the use of callers' builders must stay the same.

The joining helpers come in families with the same parameters and the same purpose, yet they are written in two styles. concatPair, joinTwo, append and the String form of concat2 use the plus operator. concatTwo takes the same two strings but starts with new StringBuilder(first). For ordinary text the two styles give the same result, so the difference is easy to miss.

It shows when the leading part is null. The plus operator turns a null reference into the four letters null. The StringBuilder constructor that takes a String reads the length of its argument, so it throws a NullPointerException. A null in any later position goes through append, which writes the text null. So in concatTwo a null second part is fine and a null first part is fatal.

Eight helpers have this shape: joinTwoInts, joinTwoIntsWithSuffix, concatTwo, concatFour, concatFive, newBuilderWithLong, joinThree and joinThenLong. Their neighbours do not: concatThree tolerates a null lead while joinThree does not, and joinFour tolerates one while concatFour does not. Nothing in the names or signatures warns a caller of this, and the only comment that states a null rule sits on the String form of appendTwo.

Concretely, concatPair(null, "x") returns nullx today, while concatTwo(null, "x") throws before it has appended anything. Under the new code both hand their two parts to joinText. openText counts four characters for the null and one for x, creates a builder of capacity five, and appendText writes nullx. Both callers get the same five characters.

I have to choose which behaviour wins. Most of the string forms already write the text null, and so does every later position in the eight strict ones, so tolerance changes the fewest results. Making everything strict would put new exceptions into helpers that return text today. The price is that a caller which hands a null lead to a strict helper now gets odd-looking text and no exception. OverdraftStore passes a variable name as the first part of concatFour, for instance, so a null there would now read as null followed by a colon. I accept that because it is what the rest of the family does, and the task asks for it openly.

The cheapest repair would be to swap the eight constructors for plus expressions. That does fix the null case, but it leaves some two dozen separate bodies that each restate the join, which is how the two styles came to drift apart. It also fits newBuilderWithLong and joinThenLong badly, because they return an open builder and would need to build a string first and wrap it afterwards.

So I prefer one base with two thin layers over it. appendText adds string parts to a given builder in argument order and returns that builder. openText creates a builder and fills it through appendText. joinText turns the result of openText into a string. The null rule then rests on a single append call, and the public helpers keep only their names, their parameter order and the choice between new text and a caller's builder.

The builder forms belong on the same base. appendTwo, appendTwoAndBuild, appendIdAndSuffix, appendLong, appendParts and failWithMessage all write out a short run of appends by hand. With appendText they still extend the builder they receive, so the added text stays in it after the call. finishWithLong does exactly what the builder form of appendLong does, value first and then suffix, so it can simply call that one. SyncPoint closes its text that way with a number and a closing bracket, and that result does not move.

Numbers need a little care, because appendText takes only strings. Long.toString and Integer.toString give the same digits and sign as the append overloads for long and int, so converting first changes no output. Take joinTwoInts with 3, 4, an opening bracket and a comma: it gives (3,4 today. Under the new code the parts are the bracket, 3, the comma and 4, which make a four-character builder and the same (3,4. With a null prefix the present line throws, and the new one gives null3,4.

The cost of the shared base is a small array per call for the variable arguments, plus a pass over the parts to add up their lengths. In return the new builder is as large as its contents from the start, so it never grows while the parts go in. These are short labels and toString texts, so I do not expect either side to matter much, and I make no claim of a speed gain. For the two helpers that return an open builder, the capacity is now exact, so the caller's next non-empty append makes it grow once. That affects only allocation, not the text.

The length count has to treat null the same way the append does, otherwise openText itself would throw on a null part. String.valueOf on a String variable resolves to the Object overload and returns the text null, so it contributes four characters. That is the one place where a careless version of this change would bring the old failure back.

The three base methods stay private. Callers already have more than enough names to choose from, and another public one would only add to that. None of the public signatures change, so existing calls keep compiling and overloads such as the two forms of appendLong are still told apart by their last argument. I also add short comments to the same-shaped helpers saying which other helper gives the same text, since that is now true for every input, null included.

failWithMessage must keep its contract. It still puts both parts into the builder, passes the full text to ErrorReporter.fail, and reaches throw null if that call returns. A null builder still raises a NullPointerException at the first append, now inside appendText. The comment at the top of the class names joinTwoInts as a base helper; since the real base for text is now appendText, that sentence has to change, and it is a good home for the null rule as well.

A test should pin the rule by family: for each group of two, three, four and five parts, every helper returns equal text for ordinary parts and for a null in each position. It should cover the number forms with a null prefix, and a negative value and Long.MIN_VALUE to hold the conversion steady. For the builder forms it should check that the caller's own builder contains the added text afterwards. For newBuilderWithLong and joinThenLong it should append once more to the returned builder and compare the whole string.

@@ -1,9 +1,11 @@
 /*
  * Static helpers in four groups: bumping a HighlightInfo counter, turning ints or names into
  * constants and names, mixing hash values with a factor, and building strings from parts. Many
- * overloads delegate to one another, so a change to a base helper such as joinTwoInts, mixFloat or
+ * overloads delegate to one another, so a change to a base helper such as appendText, mixFloat or
  * setAllFlags changes every wrapper over it. Forms that take a builder append to the caller's
- * StringBuilder and return from it; forms that take strings build new text.
+ * StringBuilder and return from it; forms that take strings build new text. Helpers whose parts are
+ * all strings or numbers go through appendText, so a null string part becomes the text null in any
+ * position, the first included.
  */
 package unnamed;
 
@@ -110,81 +112,115 @@
     }
 
     /**
-     * No suffix is added: prefix ( and separator , with 3 and 4 give (3,4.
+     * Base of the text helpers below. Adds the parts to the builder in argument order and returns
+     * that same builder. A null part is added as the text null.
+     */
+    private static StringBuilder appendText(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a new builder that holds the parts and is left open for more appends. It is sized to
+     * the parts, and a null part counts as the four letters that appendText writes for it.
+     */
+    private static StringBuilder openText(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        return appendText(new StringBuilder(length), parts);
+    }
+
+    /**
+     * The parts in argument order as one new string, with the same null rule as appendText.
+     */
+    private static String joinText(String... parts) {
+        return openText(parts).toString();
+    }
+
+    /**
+     * No suffix is added: prefix ( and separator , with 3 and 4 give (3,4. A null prefix gives
+     * null3,4.
      */
     public static String joinTwoInts(int first, int second, String prefix, String separator) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        return joinText(prefix, Integer.toString(first), separator, Integer.toString(second));
     }
 
     /**
      * Appends to the caller's builder, so the builder keeps the added text after the call.
      */
     public static String finishWithLong(long value, String suffix, StringBuilder builder) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
-    }
-
+        return appendLong(value, suffix, builder);
+    }
+
+    /** The joinTwoInts text with a suffix after the second number. */
     public static String joinTwoIntsWithSuffix(String prefix, int first, String separator, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString();
+        return joinText(prefix, Integer.toString(first), separator, Integer.toString(second), suffix);
     }
 
     public static String joinFour(String first, String second, String third, String fourth) {
-        return first + second + third + fourth;
+        return joinText(first, second, third, fourth);
     }
 
     /** Ends a text being built with two more parts. */
     public static String appendTwo(StringBuilder sb, String first, String second) {
-        return sb.append(first).append(second).toString();
+        return appendText(sb, first, second).toString();
     }
 
     /**
      * The String form of the builder overload above; a null part becomes the text null.
      */
     public static String appendTwo(String start, String first, String second) {
-        return start + first + second;
-    }
-
+        return joinText(start, first, second);
+    }
+
+    /** Gives the same text as joinTwo. */
     public static String concatPair(String first, String second) {
-        return first + second;
+        return joinText(first, second);
     }
 
     public static String joinFive(String first, String second, String third, String fourth, String fifth) {
-        return first + second + third + fourth + fifth;
+        return joinText(first, second, third, fourth, fifth);
     }
 
     /** Ends an SQL text being built: the id, then the suffix. */
     public static String appendIdAndSuffix(long id, String suffix, StringBuilder sb) {
-        return sb.append(id).append(suffix).toString();
+        return appendText(sb, Long.toString(id), suffix).toString();
     }
 
     /**
      * Uses the same order as the builder overload: id 42, suffix ) and prefix id= give id=42).
      */
     public static String appendIdAndSuffix(long id, String suffix, String prefix) {
-        return prefix + id + suffix;
-    }
-
+        return joinText(prefix, Long.toString(id), suffix);
+    }
+
+    /** Gives the same text as joinTwo. */
     public static String concatTwo(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
-    }
-
+        return joinText(first, second);
+    }
+
+    /** Gives the same text as joinThree. */
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
-    }
-
+        return joinText(first, second, third);
+    }
+
+    /** Gives the same text as joinFour. */
     public static String concatFour(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
-    }
-
+        return joinText(first, second, third, fourth);
+    }
+
+    /** Gives the same text as joinFive. */
     public static String concatFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
-    }
-
+        return joinText(first, second, third, fourth, fifth);
+    }
+
+    /** Does the same as the builder form of appendTwo. */
     public static String appendTwoAndBuild(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendText(builder, first, second).toString();
     }
 
     /**
@@ -192,7 +228,7 @@
      * GroupPrefill(title= plus the title, then , amount=500, before more parts follow.
      */
     public static StringBuilder newBuilderWithLong(long value, String prefix, String middle, String label) {
-        return new StringBuilder(prefix).append(middle).append(label).append(value);
+        return openText(prefix, middle, label, Long.toString(value));
     }
 
     /**
@@ -217,9 +253,7 @@
      * NullPointerException.
      */
     public static void failWithMessage(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        ErrorReporter.fail(builder.toString());
+        ErrorReporter.fail(appendText(builder, first, second).toString());
         throw null;
     }
 
@@ -227,18 +261,15 @@
      * Appends the parts in order and returns nothing; the caller keeps the builder.
      */
     public static void appendParts(StringBuilder builder, String first, String second, int number, String last) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(number);
-        builder.append(last);
+        appendText(builder, first, second, Integer.toString(number), last);
     }
 
     public static String joinTwo(String first, String second) {
-        return first + second;
+        return joinText(first, second);
     }
 
     public static String joinThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return joinText(first, second, third);
     }
 
     /**
@@ -272,7 +303,7 @@
 
     /** prefix + middle + suffix + value, left open for more appends. */
     public static StringBuilder joinThenLong(long value, String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix).append(value);
+        return openText(prefix, middle, suffix, Long.toString(value));
     }
 
     /**
@@ -280,11 +311,11 @@
      * builder form extends the caller's builder.
      */
     public static String appendLong(long value, String suffix, String prefix) {
-        return prefix + value + suffix;
+        return joinText(prefix, Long.toString(value), suffix);
     }
 
     public static String appendLong(long value, String suffix, StringBuilder sb) {
-        return sb.append(value).append(suffix).toString();
+        return appendText(sb, Long.toString(value), suffix).toString();
     }
 
     /**
@@ -294,8 +325,9 @@
         return mixFloat(value, hash, factor);
     }
 
+    /** Gives the same text as joinThree. */
     public static String joinThreeBuilder(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third).toString();
+        return joinText(first, second, third);
     }
 
     /** first, the separator, then second, as one string. */
@@ -354,7 +386,7 @@
 
     /** prefix + value. */
     public static String withPrefix(long value, String prefix) {
-        return prefix + value;
+        return joinText(prefix, Long.toString(value));
     }
 
     public static String formatPair(int first, int second, String prefix, String separator) {
@@ -366,22 +398,26 @@
      * specific.
      */
     public static String concat2(String first, String second) {
-        return first + second;
-    }
-
+        return joinText(first, second);
+    }
+
+    /** Gives the same text as joinTwo. */
     public static String append(String first, String second) {
-        return first + second;
-    }
-
+        return joinText(first, second);
+    }
+
+    /** Gives the same text as joinThree. */
     public static String concat3(String first, String second, String third) {
-        return first + second + third;
-    }
-
+        return joinText(first, second, third);
+    }
+
+    /** Gives the same text as joinFour. */
     public static String concat4(String first, String second, String third, String fourth) {
-        return first + second + third + fourth;
-    }
-
+        return joinText(first, second, third, fourth);
+    }
+
+    /** Gives the same text as joinFive. */
     public static String concat5(String first, String second, String third, String fourth, String fifth) {
-        return first + second + third + fourth + fifth;
+        return joinText(first, second, third, fourth, fifth);
     }
 }
